When a use-case classifier mediator is given a model element that is not a FacilityObject, it fails with a bare ClassCastException. That message only names two types and says nothing about which mediator or which operation got the wrong element. In updateGraphic the failure also comes after the inherited graphic update has already run, so the graphic is refreshed but its change interests are never registered. Such a mistake should be reported with a clear message naming the mediator, the operation and the type actually received. updateGraphic should reject the element before it touches the graphic.

Three of the element-taking methods of this base mediator treat their Object argument as a FacilityObject by plain casting. The comment in getName even says it outright: a non-null element that is not a FacilityObject ends in a ClassCastException.

That exception is the whole of the error reporting today. Its message is the JVM's generic cast text, which names the runtime type and the target type and nothing more. This base class serves ActorMediator, SubjectMediator and UseCaseMediator, and it is driven by the mediation framework rather than by direct calls. Someone reading a stack trace has to work back from line numbers to find which mediator subclass was involved and which of its hooks received the bad element. The error should carry that context itself.

The more serious weakness is in updateGraphic. It calls super.updateGraphic first and only then performs the cast for register. If the element has the wrong type, the inherited update has already changed the graphic when the cast fails. The method then throws without registering the generalization and dependency interests. The graphic is left looking current, but it will not refresh when related generalizations or dependencies change. A failure should happen before any work is done, not halfway through.

I want one place that turns an Object into a FacilityObject and describes the failure well. That is a small private helper taking the element and the name of the calling operation. It returns null for null and returns the cast element when it is a FacilityObject. For anything else it throws IllegalArgumentException. The message is built from getClass().getName(), the operation name, a fixed phrase kept in a constant next to NO_NAME, and the runtime class name of the element. Using getClass() rather than the base class name matters here. The exception then names the concrete subclass, such as ActorMediator or UseCaseMediator, which is what a reader of the log actually needs.

IllegalArgumentException fits better than a ClassCastException with a richer message. The problem is that the caller supplied an argument this mediator cannot work with, and that is what the standard type means. It is also unchecked, like the exception it replaces, so no signature has to change. getName and getPackage declare no checked exceptions and stay that way. Anything that catches RuntimeException around these hooks still catches the new exception. Only code that specifically catches ClassCastException would notice the difference. That situation is a programming error anyway, and I state the change of type plainly.

I considered an instanceof check in each method with its own inline message. That would repeat the same four lines three times, and the wording would drift. The helper keeps the phrase and format in one spot. I also considered leaving the element's toString out of the message or putting it in. I am leaving it out. Model objects of unknown type may have expensive or misleading string forms, and the class name is enough to identify the mistake.

Null keeps its present meaning everywhere, because the helper passes null straight through. getName still returns "<no_name>" for a null element, since its own null check comes before the helper is reached. getPackage still returns the empty string for null, because its outer check is unchanged. updateGraphic still passes null on to register exactly as it does now. Whether register copes with null is the navigator's business. Turning null into an error here would be a separate decision, and this change does not make it.

In updateGraphic the validation moves ahead of the inherited call. The method first obtains the FacilityObject through the helper, then calls super.updateGraphic with the original arguments, then registers the already-validated FacilityObject. For a well-typed element the order of effects is the same as before: the inherited update, then registration with the same event kinds, DIAGRAM_ADD and GRAPHIC_PARENT_CHANGE, under SEMANTIC_UPDATE. For a badly typed element nothing is touched and the descriptive exception is thrown. The comment that describes how the element is registered stays accurate. I add a short note explaining why the check comes first.

Here is a concrete case. Suppose a UseCaseMediator's getName receives a java.lang.String. Today that produces a ClassCastException whose text only relates String to FacilityObject. With the helper it produces an IllegalArgumentException reading "oracle.uml.v2.usecase.mediator.UseCaseMediator.getName: expected a FacilityObject model element but received java.lang.String". Now suppose an ActorMediator's updateGraphic receives an Integer. Today the graphic is updated by the inherited code and the cast then fails. With the change the exception names ActorMediator.updateGraphic and java.lang.Integer, and the inherited update never runs.

Some comments have to change with the code. The getName comment that promises a ClassCastException becomes false and is rewritten to describe the new exception and its contents. The file header says each updateGraphic call runs the inherited update first. It gains a mention of the type check that now precedes it, and a sentence saying that wrong element types are reported with a message naming the mediator and operation. The getPackage comment about returning the owner's qualified name or an empty string stays true and stays as it is.

The subclasses override getStereotype and probably call into these hooks only through the framework. Since no protected or public member changes its signature, they compile and behave as before for every FacilityObject or null they receive. The helper is private, so it adds nothing that siblings could start depending on. If a subclass later wants the same reporting, widening its access is an easy step, but nothing needs it now.

A test should pin down three things. getName and getPackage with a non-FacilityObject argument throw IllegalArgumentException, and the message contains the concrete mediator class name, the operation name and the argument's class name. Both methods still return "<no_name>" and "" respectively for null. updateGraphic with a wrongly typed element throws before the inherited update has any visible effect on the graphic. That probably needs a test double for the graphic or the context to observe, and I still have to check how MGMediator's update shows its side effects.

@@ -2,8 +2,10 @@
  * Serves as the shared mediator for classifiers on use-case diagrams. It supplies default name,
  * package and stereotype text, plus an interest navigator that subclasses extend in their
  * constructors. The constructor here fills the navigator with generalization and dependency
- * chains. Each updateGraphic call runs the inherited update first and then registers the navigator
- * for the element being shown.
+ * chains. Each updateGraphic call checks that the element is a FacilityObject, runs the inherited
+ * update and then registers the navigator for the element being shown. An element of any other
+ * type is rejected with an IllegalArgumentException whose message names the concrete mediator,
+ * the operation and the type actually received, instead of a bare ClassCastException.
  */
 package oracle.uml.v2.usecase.mediator;
 
@@ -31,6 +33,12 @@
    * Returned by getName only when no model element is given.
    */
   private static final String NO_NAME = "<no_name>";
+  /**
+   * Message text used when an element handed to this mediator is not a
+   * FacilityObject; the runtime type of the element is appended to it.
+   */
+  private static final String NOT_A_FACILITY_OBJECT =
+    "expected a FacilityObject model element but received ";
   /**
    * This class contains the list of interest navigation objects
    * to register for changes based on the user semantic action.
@@ -66,14 +74,36 @@
   {
   }
 
+  /**
+   * Casts the given model element to a FacilityObject, reporting a
+   * descriptive error when the element is of some other type.
+   *
+   * @param element the model element handed to this mediator, may be null
+   * @param operation the name of the mediator operation that needs the
+   *   element, used so the error message points at the failing hook
+   * @return the element as a FacilityObject, or null when element is null
+   * @throws IllegalArgumentException if element is neither null nor a
+   *   FacilityObject
+   */
+  private FacilityObject toFacilityObject(Object element, String operation)
+  {
+    if (element == null || element instanceof FacilityObject)
+    {
+      return (FacilityObject) element;
+    }
+    throw new IllegalArgumentException(getClass().getName() + "." +
+      operation + ": " + NOT_A_FACILITY_OBJECT +
+      element.getClass().getName());
+  }
+
   protected String getName(ModelerContext context, Object element)
   {
     String name = NO_NAME;
     if (element != null)
     {
-      // The cast is unchecked, so any non-null element must be a FacilityObject or a
-      // ClassCastException is thrown.
-      FacilityObject fo = (FacilityObject) element;
+      // Any non-null element must be a FacilityObject; anything else is reported with an
+      // IllegalArgumentException naming this mediator, the operation and the element's type.
+      FacilityObject fo = toFacilityObject(element, "getName");
       name = fo.get(NamedElement.NAME);
     }
     return name;
@@ -86,7 +116,7 @@
       // The result is the owner's qualified name built by QualifiedNameBuilder, or an empty string
       // when the element is null or has no owner.
       FacilityObject packageElement =
-        ((FacilityObject) element).get(NamedElement.OWNER);
+        toFacilityObject(element, "getPackage").get(NamedElement.OWNER);
       if (packageElement != null)
       {
         Builder nameBuilder = new QualifiedNameBuilder();
@@ -112,11 +142,15 @@
   {
     // The element is registered with the SEMANTIC_UPDATE kind together with the diagram-add and
     // graphic-parent-change kinds.
+    // The element's type is checked before the inherited update runs, so a wrong element is
+    // rejected without leaving the graphic updated but its interests unregistered.
+    FacilityObject facilityObject = toFacilityObject(element, "updateGraphic");
+
     super.updateGraphic(context, event, graphic, element);
     
     // This is the FacilityObject that generalizations and dependency are interested in
     // if they or their related parties change
-    m_interestNavigator.register((FacilityObject)element, context, MediationManager.SEMANTIC_UPDATE,
+    m_interestNavigator.register(facilityObject, context, MediationManager.SEMANTIC_UPDATE,
       new MediationEventKind[]
       {
         ModelerGraphicBridge.DIAGRAM_ADD,
